Recovering the last view event for NDK crash reporting gives up too early. There are two places where the event can be saved, but when the preferred file is valid and yields no usable event, the result is null even if the copy in `ndk_crash_reports_v2` is intact. Since the unusable file stays on disk, later calls can fail the same way.

Recovery should go on to the second copy in that case. Only the file that supplied the returned event should be deleted, and an unusable file should still stay on disk. The preferred location keeps its priority.

Today `invoke` asks `resolveNdkCrashReportFileV2` for a single file and works only with that one. The resolver returns the `lastViewEventFile` location as soon as `FileUtils.isValidFile` accepts it, and it looks at `last_view_event` in `ndk_crash_reports_v2` only when that check fails. The choice is therefore made before anything has been read, so the content of the file has no influence on it.

That is the cause of the problem. `isValidFile` probably says something about the file itself, such as whether it exists, and not about whether it holds an event. If the read comes back empty, or if parsing fails, `jsonObject` stays null and `invoke` returns null. The second copy is never considered. Because the file is deliberately left on disk in that case, the next call picks it again, and as long as it stays valid and unusable it hides the other copy.

Take a preferred file that passes `isValidFile` but gives an empty read, while the `ndk_crash_reports_v2` copy has `{"type":"view"}` as its first entry. Under the present lines `isNotEmpty()` is false, `jsonObject` is null, the result is null and both files remain. Under the new lines the loop moves on to the second file, returns the object with `type` set to `view`, deletes that second file and leaves the preferred one where it is. A preferred file whose first entry is malformed text goes the same way, provided that the parse failure is caught and leaves `jsonObject` null, which the existing comment about failed parsing implies.

When the preferred file already holds `{"type":"view"}`, nothing changes for the caller. It is the first file tried, its event is returned and that file is deleted. The second copy is not read during that call, just as it is not read now.

The removal has to change together with the reading. `removeLastViewEventFile` takes no argument and repeats the location checks for itself, which works only while the reader and the remover agree on the first valid file. Once the reader can skip a valid but unusable file, they no longer agree. The remover would delete the preferred file, which gave nothing, and keep the copy whose event has just been returned, so the next call would return the same event again. Passing the file that was read makes the link explicit. It also means that a change on disk between the read and the deletion cannot redirect the deletion to a copy that nobody has read. I keep the `isValidFile` check in front of `deleteFile`, so a file that has become invalid in the meantime is still left alone.

For the lookup I turn the resolver into a lazy `Sequence<File>` built with `sequence` and `yield`. A plain list of both files would also work, but it would call `storageDir()` and check the second location even when the first file is good. At present the early return avoids that work, and I do not know whether `storageDir()` has side effects, so I prefer to keep it that way. With the sequence, the code after the first `yield` runs only if the loop asks for another file. The body also keeps the shape it has now, which makes the order of the locations easy to see.

Another option is to call the resolver a second time after a failure, with a flag telling it to skip the preferred location. That would put the order of the locations in both `invoke` and the resolver, and it is the kind of duplication that the remover already suffers from. A loop over the candidates keeps the order in one place. `jsonObject` is declared inside the loop, so each file starts from null and no state carries over from one attempt to the next.

One edge case comes from the path in the holder. If `lastViewEventFile` already points at `last_view_event` in `ndk_crash_reports_v2`, both candidates are the same file, and an unusable one would be read twice in a single call, probably with its parse error logged twice as well. I compare the two `File` objects before the second `yield`. This comparison is by path, so two different spellings of one path would still get through, but the cost of that is only a redundant read.

I leave the unusable file on disk instead of deleting it. The current comment promises that it stays for a later call, and dropping data that could not be read is a separate decision. The consequence is that a later call tries that file again before it reaches the second location. Two unusable copies can also produce two parse errors in one call, where there could be only one before. The recovered event may be older than the one that was lost, but the same is already possible today when the preferred file is missing.

The header comment has to follow, because it says that the resolver picks one file and that the remover repeats the same checks. The comment on the empty read is also wrong once null no longer ends the search. `invoke` keeps its signature and still returns null when neither location gives an event.

Tests should pin down an empty and a malformed preferred file, each next to a good second copy, and check the returned object as well as which file is left. They should also cover a good preferred file with the second copy untouched, two unusable copies giving null with both files kept, and a holder path equal to the second location, where the file must be read only once.

@@ -1,10 +1,10 @@
 /*
  * Recovers the last view event saved for NDK crash reporting as a JSON object.
- * resolveNdkCrashReportFileV2 picks the file, BatchFileReader reads its entries, and only the
- * first entry is parsed. removeLastViewEventFile deletes the file only after parsing succeeds. The
- * resolver and the remover both check the lastViewEventFile location first and then
- * ndk_crash_reports_v2/last_view_event, so the file removed is the one that was read, as long as
- * both files stay valid.
+ * resolveNdkCrashReportFilesV2 yields the valid files, the lastViewEventFile location first and
+ * then ndk_crash_reports_v2/last_view_event. BatchFileReader reads the entries of a file, and only
+ * the first entry is parsed. A file that is empty or does not parse stays on disk, and the next
+ * one is tried. removeLastViewEventFile deletes the file whose event is returned, and only after
+ * parsing succeeds.
  */
 package sdk.feature
 
@@ -22,13 +22,11 @@
 ) : () -> JsonObject? {
 
     override fun invoke(): JsonObject? {
-        var jsonObject: JsonObject? = null
-        val ndkCrashReportFileV2 = resolveNdkCrashReportFileV2()
-
-        ndkCrashReportFileV2?.let { file ->
+        for (file in resolveNdkCrashReportFilesV2()) {
+            var jsonObject: JsonObject? = null
             val lastRumViewEventData = BatchFileReader(featureScope.internalLogger)
                 .read(file)
-            // An empty read leaves the result null, so null is returned and no file is deleted.
+            // An empty read leaves the result null, so this file is kept and the next one is tried.
             if (lastRumViewEventData.isNotEmpty()) {
                 val data = String(lastRumViewEventData[0].data)
                 try {
@@ -51,46 +49,40 @@
                     )
                 }
             }
+            // A file that gives no event stays on disk for a later call.
+            if (jsonObject != null) {
+                removeLastViewEventFile(file)
+                return jsonObject
+            }
         }
 
-        // If the file is missing or parsing fails, the file stays on disk for a later call.
-        if (jsonObject == null) {
-            return null
-        }
-
-        removeLastViewEventFile()
-
-        return jsonObject
+        // Neither location holds a file with a usable event.
+        return null
     }
 
-    // Deletes the last view event file, falling back to the copy in the NDK crash reports folder.
-    private fun removeLastViewEventFile() {
-        val lastViewEventFile = reaLastViewEventFile()
+    // Deletes the file that the returned event was read from, and no other copy.
+    private fun removeLastViewEventFile(lastViewEventFile: File) {
         if (FileUtils.isValidFile(lastViewEventFile, featureScope.internalLogger)) {
             FileUtils.deleteFile(lastViewEventFile, featureScope.internalLogger)
-        } else {
-            val ndkCrashReportsFolderV2 = File(featureScope.storageDir(), "ndk_crash_reports_v2")
-            val ndkLastViewEventFile = File(ndkCrashReportsFolderV2, "last_view_event")
-            if (FileUtils.isValidFile(ndkLastViewEventFile, featureScope.internalLogger)) {
-                FileUtils.deleteFile(ndkLastViewEventFile, featureScope.internalLogger)
-            }
         }
     }
 
-    private fun resolveNdkCrashReportFileV2(): File? {
+    // Yields the valid files that may hold the last view event. The sequence is lazy, so the second
+    // location is checked only when the first one gives no event.
+    private fun resolveNdkCrashReportFilesV2(): Sequence<File> = sequence {
         // The path from the holder's lastViewEventFile is tried first; the copy in the v2 crash
         // folder is only a fallback.
         val lastViewEventNdkFile = reaLastViewEventFile()
         if (FileUtils.isValidFile(lastViewEventNdkFile, featureScope.internalLogger)) {
-            return lastViewEventNdkFile
+            yield(lastViewEventNdkFile)
         }
         val ndkCrashReportsFolderV2 = File(featureScope.storageDir(), "ndk_crash_reports_v2")
         val lastViewEventFile = File(ndkCrashReportsFolderV2, "last_view_event")
-        // Returns null when neither location holds a valid file.
-        return if (FileUtils.isValidFile(lastViewEventFile, featureScope.internalLogger)) {
-            lastViewEventFile
-        } else {
-            null
+        // The holder may already point at this copy, which must not be read twice.
+        if (lastViewEventFile != lastViewEventNdkFile &&
+            FileUtils.isValidFile(lastViewEventFile, featureScope.internalLogger)
+        ) {
+            yield(lastViewEventFile)
         }
     }
 
